A red envelope created by a celebrity account is titled as received from the celebrity even when the row is a payment, so a celebrity's own sent envelopes look like incoming ones. Sent envelopes should be titled as payments; received titles must stay unchanged.

The title logic for red envelopes tests Member.matchesCelebrityPrefix on the creator's user id before it considers the transfer direction. Any match goes straight to the red_envelope_receive_from wording, and the comment above says this happens whatever the direction. The creator is the person sending the envelope, so when a celebrity account views its own sent envelopes, the prefix matches and each payment is described as a receipt. The cause is that the check asks who created the envelope but never whether this row is on the receiving side.

I want the celebrity wording to apply only when the direction is something other than DIRECTION_PAYMENT. The smallest way is to put the direction test in that same condition, ahead of the prefix test. Paying rows then fall through to the existing choice described in the comment: a private envelope names the receiver, and a group envelope uses the fixed multi-recipient title. Pulling the whole nested choice apart by direction would also work, but it would rewrite branches that are already right. Negating the payment comparison, rather than looking for a specific receiving value, means a null or unfamiliar direction still counts as a receipt, so such rows keep the celebrity title they have today.

Take a private envelope with a celebrity-prefixed creator and direction DIRECTION_PAYMENT. At present the prefix test is true and the title says it was received from the celebrity label. With the direction test in front, the condition is false and the title names the receiver as the payee. The same envelope with any other direction satisfies both halves and keeps its current title. An ordinary creator fails the prefix test either way, so nothing changes there.

Two comments need to follow: the one above the branch, which would become false, and the class overview, which lists what picks a row's content and leaves the celebrity creator out. A test should pin a celebrity-created envelope in three forms: paid privately, paid to a group, and received. An ordinary creator makes a useful control.

@@ -4,8 +4,9 @@
  * a time, an optional group or celebrity line, a colored amount and a status text. The adapter
  * reads only its own copies, groupKeys and childMap, which the constructor fills and setData
  * replaces. setData then calls notifyDataSetChanged, which is overridden to expand every group
- * afterward. A row's content is picked by three things in its Transaction: red envelope or not,
- * payment direction, and whether a group id is present.
+ * afterward. A row's content is picked by four things in its Transaction: red envelope or not,
+ * payment direction, whether a group id is present, and, on received rows only, whether the
+ * creator's user id has the celebrity prefix.
  */
 package com.ixvinix.talrenor.ui.soltarel.adapter;
 
@@ -137,12 +138,14 @@
 
         // 標題: 付款人名 or 收款人名
         String titleStr;
-        // A red envelope from a celebrity-prefixed user id always reads as received from the
-        // celebrity label, whatever the direction. Otherwise a private envelope (no group id)
-        // names the receiver when paying and the sender when receiving. A group envelope being
-        // paid uses a fixed multi-recipient title with no name.
+        // A received red envelope from a celebrity-prefixed user id reads as received from the
+        // celebrity label. A celebrity's own paid envelope is titled like any other payment.
+        // Otherwise a private envelope (no group id) names the receiver when paying and the
+        // sender when receiving. A group envelope being paid uses a fixed multi-recipient title
+        // with no name.
         if (childTransaction.isRedEnvelope()) { //紅包收受方資訊
-            if (Member.matchesCelebrityPrefix(childTransaction.getCreateUserId())) {
+            if (!SoltaRelConstants.DIRECTION_PAYMENT.equals(childTransaction.getTransferDirection())
+                            && Member.matchesCelebrityPrefix(childTransaction.getCreateUserId())) {
                 titleStr = String.format(Locale.TAIWAN, activity.
                                 getString(
                                                 R.string.red_envelope_receive_from),
